The cell-sizing logic in the like-category list adapter is hard to follow and partly duplicated. `getView` mixes view binding with two near-identical branches that each build layout params for the cell. The threshold of three items and the 10-pixel text margin appear only as bare numbers, and the width rules sit inline rather than being stated once.

Please restructure the adapter so that binding, width calculation and layout application are each expressed once and clearly. The rendered result must stay exactly the same for both screens that use the adapter, whether they use a 3.5 or a 4.5 scale.

Right now `getView` does three jobs in one body. It inflates or recycles the item view and fills a `ViewHolder`. It then decides how wide the cell should be. Finally it sets the category name. The width decision is an `if (mData.size()>3)` with two branches, and both branches begin the same way: each builds a `LinearLayout.LayoutParams` with some width and `MATCH_PARENT` height and hands it to `holder.ll_look_like`. The branches differ in only two ways. The width expression is `(int)(width/itemScare)` in one and `width/mData.size()` in the other. The even-split branch also gives the text view `WRAP_CONTENT` params with 10-pixel side margins.

Those two differences carry the actual layout rule: scroll past three items, split evenly otherwise. That rule is spread across a duplicated block, and the key numbers, 3 and 10, are bare literals. A reader has to diff the two branches by eye to see what really varies. Anyone changing the threshold or the margin has to find the literal inside the branch body.

My plan is to pull the rule apart along its real seams. A small predicate reports whether the list is in the scrolling mode, meaning more than the maximum number of evenly split items. A width method returns either the scaled width or the even share. An apply method always sets the cell params from that width, and it sets the text margins only when the list is not scrolling. The threshold and the margin become named private constants, `MAX_EVEN_ITEMS` and `EVEN_TEXT_MARGIN`, next to `itemScare`. The holder binding moves into its own private method so that `getView` reads as a recycle-or-create check, then a layout call, then the text.

I considered letting `ViewHolder` bind itself through a constructor that takes the item view. It is a package-visible nested class, though, and another class in the package could in principle construct it with the default constructor. Changing its shape is not worth that risk, so `ViewHolder` stays exactly as it is. The adapter gains a private helper that fills it in the same order as today: text view first, then the layout, then the tag.

I also considered computing the cell width once in `setData` and caching it in a field. That would be a behavioural change in disguise, because `setItemScare` can be called after `setData`. Both activities construct the adapter, call `setItemScare`, and then call `setData` later. A cached width would go stale if that order were ever reversed. Computing the width on each `getView` call, as happens today, is cheap and keeps the semantics identical.

The comparison has to stay exactly `mData.size() > 3`, which becomes `mData.size() > MAX_EVEN_ITEMS`. Three items must still split evenly and four must scroll. In the scrolling case the cast stays `(int)(width/itemScare)` as a truncation of a double. In the even case the division stays integer division on `width` and `mData.size()`. The note about the divisor moves along with it: `getView` only runs when there is at least one item, so `mData.size()` is never zero there.

Ordering within the even branch is preserved as well. The cell params are set first, then the text params with margins. In the scrolling branch the text view is not touched, just as today.

There is a quirk I am deliberately keeping. A recycled view that once got the even-split text margins keeps them if the data later grows past three items, because the scrolling branch never resets the text params. Fixing that would change what users see after a data change, and this work is meant to be a pure restructuring. The new shape does make the quirk easier to spot, since the single apply method shows plainly that only one mode touches the text view.

Some concrete values make the equivalence clear. Take a 1080-pixel display with the default scale of 3.5 and five categories. Today the first branch gives `(int)(1080/3.5)`, which is 308. The new width method's scrolling path gives the same 308 for each cell, and no text params are set. With the 4.5 scale used on the tourism home screen, both versions give 240. With two categories, the current else branch gives 1080/2, which is 540 pixels per cell, plus text margins of 10 on each side. The new code takes the non-scrolling path, returns the same 540, and applies `EVEN_TEXT_MARGIN` of 10 on left and right with zero top and bottom.

Nothing outside the adapter has to change. The constructor, `setItemScare`, `setData`, the count and item methods, and `ViewHolder` keep their signatures. Both activities keep compiling and get the same widths. The header comment still describes the behaviour correctly, since more than three items still means screen width over `itemScare`. The inline example comments about 1080 pixels move with the code they describe, so they remain true.

A test for this should pin the boundary and the arithmetic rather than the structure. With a known display width, three items should produce the even share with 10-pixel text margins, and four items should produce the truncated `width/itemScare` with the text params left alone. Setting the scale to 4.5 before adding data should shrink the scrolling cells accordingly. A view recycled without a tag should be inflated fresh and tagged. One recycled with a tag should reuse its holder and get its width recomputed from the current data size.

@@ -27,6 +27,10 @@
 	private List<LikeCate> mData = new ArrayList<LikeCate>();
 	private final int width;
 	private double itemScare = 3.5;
+	/** Up to this many items share the screen width evenly instead of scrolling. */
+	private static final int MAX_EVEN_ITEMS = 3;
+	/** Side margin, in pixels, around the text of an evenly split cell. */
+	private static final int EVEN_TEXT_MARGIN = 10;
 
 	public LikeListAdapter(Context mContext) {
 		super();
@@ -65,35 +69,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A recycled view without a holder tag is treated like a missing view and inflated again.
 		if(convertView == null || convertView.getTag() == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_likelist_item, null);
-			holder.tv_look_like = (TextView) convertView.findViewById(R.id.tv_look_like);
-			holder.ll_look_like = (LinearLayout) convertView.findViewById(R.id.ll_look_like);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mData.size()>3) {
+		applyCellLayout(holder);
+		holder.tv_look_like.setText(mData.get(position).getCate_name());
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView){
+		ViewHolder holder = new ViewHolder();
+		holder.tv_look_like = (TextView) itemView.findViewById(R.id.tv_look_like);
+		holder.ll_look_like = (LinearLayout) itemView.findViewById(R.id.ll_look_like);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	private boolean isScrolling(){
+		return mData.size() > MAX_EVEN_ITEMS;
+	}
+
+	private int getCellWidth(){
+		if (isScrolling()) {
 			// Example: a 1080-pixel display and the default 3.5 give 1080 / 3.5 = 308.57,
 			// truncated to 308 pixels per cell.
-			LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams((int)(width/itemScare), LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.ll_look_like.setLayoutParams(lpll);
-		}else {
-			// getView runs only when there is at least one item, so the divisor is never zero; two
-			// items on a 1080-pixel screen get 540 pixels each.
-			LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(width/mData.size(), LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.ll_look_like.setLayoutParams(lpll);
-			
+			return (int)(width/itemScare);
+		}
+		// getView runs only when there is at least one item, so the divisor is never zero; two
+		// items on a 1080-pixel screen get 540 pixels each.
+		return width/mData.size();
+	}
+
+	private void applyCellLayout(ViewHolder holder){
+		LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.ll_look_like.setLayoutParams(lpll);
+		if (!isScrolling()) {
 			LinearLayout.LayoutParams lptv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lptv.setMargins(10, 0, 10, 0);
+			lptv.setMargins(EVEN_TEXT_MARGIN, 0, EVEN_TEXT_MARGIN, 0);
 			holder.tv_look_like.setLayoutParams(lptv);
 		}
-		holder.tv_look_like.setText(mData.get(position).getCate_name());
-		return convertView;
 	}
 
 	static class ViewHolder{
